The security module binds an image factory for a fixed set of six element types. Anyone who assembles an injector with one more security element type has to edit the module itself or repeat the generic interface-to-implementation binding somewhere else. Let whoever creates the module name further element classes at construction, and have each of them get an image factory binding of the same form as the existing ones. Creating the module without arguments, including through the GinModules annotation, must keep working and give exactly the bindings it gives today.

The module is where security element types are tied to their image factories. Each supported type has a binding from MultiImageFactory of that type to MultiImageFactoryImpl of the same type, and the comment above the Role binding says that a new type needing a factory must be bound here too. So the set is closed: the module has no declared constructor and no field, and nothing outside it can influence what configure does.

That is awkward because the binding follows a completely regular pattern. The only thing that varies is the element class, yet a composer who has one more class must either change this shared module or write out both parameterizations in a module of their own. The second route works, but it copies knowledge of which implementation class stands behind the interface, and that knowledge belongs here.

I want the module to accept the extra classes when it is created. A constructor taking a variable number of classes fits, because it serves both a module that installs this one and a subclass that passes its classes upward. An overridable method would force a subclass in every case. The neighbouring calls to ValueCellListGinModule.create, which receive Role.class and Group.class, already show that handing an element class to a module is a familiar way of configuring things in this code.

The argument-free constructor has to be written explicitly. SecGinjector names the module through @GinModules(SecGinModule.class), and GIN then instantiates it without arguments. Once I declare a constructor with parameters, Java no longer supplies the default one, and a variable-arity constructor is not a substitute when the lookup is reflective. I therefore keep a public constructor with no parameters that delegates with an empty array. Plain source code calling new SecGinModule() also resolves to that one first.

Inside configure, the anonymous TypeLiteral trick cannot serve a class known only as a value, since the type argument must be spelled in the source. Guice offers Types.newParameterizedType for this, and TypeLiteral.get turns the result into a literal. Guice compares these types structurally, so a key built this way for a class equals the key from an anonymous literal of the same parameterization, and an injection point asking for that type finds it. The reflective construction is harmless here, because GIN runs configure while generating the injector and not in the browser.

The cost is one unchecked cast per literal, because TypeLiteral.get returns a literal of unknown type and the binding builder wants matching ones. I confine both casts to a small private method and suppress the warning only there. I leave the existing six bindings as they are: they are checked by the compiler, and routing them through the cast would trade that away for fewer lines without changing any result.

Take a hypothetical element class Zone. Under the present lines, new SecGinModule(Zone.class) does not compile, and an injection of MultiImageFactory<Zone> gets no binding from this module. Under the new lines the same call stores an array of one class, and configure binds MultiImageFactory<Zone> to MultiImageFactoryImpl<Zone> after the ChangeStateMarker binding. With new SecGinModule() the stored array has length 0, the loop body never runs, and the module contributes the same bindings as before.

Repetition is the edge case worth stating. Passing Role.class, or the same class twice, asks for a key that is already bound, and GIN probably reports that as a double binding. I do not filter such input silently, since a repeated type is most likely a mistake in the composition; the constructor's documentation says each type is given once and must not be a built-in one. The array is cloned, so a caller who changes theirs between construction and configure does not alter the bindings. Value cell lists stay limited to roles and groups, because needing an icon does not imply needing a selection list.

The comments need to follow: the one above the Role binding must mention the constructor, and the file's opening description should say that keys for the additional types come from the element class. A test should build an injector from the argument-free module and confirm that a built-in factory still resolves, then do the same with one extra class and check that its factory is a MultiImageFactoryImpl. Whether the implementation has any per-type needs beyond its type argument still has to be checked for each class someone adds.

@@ -4,12 +4,14 @@
  * injector is built, and maps the generic display and image factory interfaces to concrete classes
  * for each security element type. Generic bindings use anonymous TypeLiteral subclasses so that
  * each parameterization, such as the one for Role versus the one for Group, is a separate binding
- * key.
+ * key. Further element types passed to the constructor get image factory bindings whose keys are
+ * built from the element class instead.
  */
 package ru.weldalix.metainfoadmin.client.sec;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import ru.weldalix.core.client.content.toolbar.display.factories.MultiImageFactory;
 import ru.weldalix.core.client.content.toolbar.display.factories.MultiImageFactoryImpl;
@@ -30,6 +32,27 @@
  */
 public class SecGinModule extends AbstractGinModule
 {
+    private final Class<?>[] additionalImageElementTypes;
+
+    /**
+     * Binds image factories for the built-in security element types only. GIN uses this constructor
+     * when the module is listed in {@code @GinModules}.
+     */
+    public SecGinModule()
+    {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * @param additionalImageElementTypes element types that need a {@link MultiImageFactory} besides
+     *            the built-in ones; each is given once and must not be a built-in type, since every
+     *            one becomes a binding of its own
+     */
+    public SecGinModule(Class<?>... additionalImageElementTypes)
+    {
+        this.additionalImageElementTypes = additionalImageElementTypes.clone();
+    }
+
     @SuppressWarnings({"serial"})
     @Override
     protected void configure()
@@ -45,7 +68,8 @@
         {}).to(GroupsDisplayImpl.class);
 
         // Each of the six element types gets its own binding to the same implementation class, so
-        // a new element type that needs a MultiImageFactory must be bound here too.
+        // a new element type that needs a MultiImageFactory must be bound here or passed to the
+        // constructor.
         bind(new TypeLiteral<MultiImageFactory<Role>>()
         {}).to(new TypeLiteral<MultiImageFactoryImpl<Role>>()
         {});
@@ -70,9 +94,28 @@
         {}).to(new TypeLiteral<MultiImageFactoryImpl<ChangeStateMarker>>()
         {});
 
+        for (Class<?> elementType : additionalImageElementTypes)
+        {
+            bindMultiImageFactory(elementType);
+        }
+
         // One value cell list module is installed per element class, here only for roles and
         // groups.
         install(ValueCellListGinModule.create(Role.class));
         install(ValueCellListGinModule.create(Group.class));
     }
+
+    /**
+     * Binds the {@link MultiImageFactory} of the given element type to the common implementation. The
+     * key equals the one an anonymous TypeLiteral subclass for that type would give.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindMultiImageFactory(Class<?> elementType)
+    {
+        TypeLiteral<Object> factory = (TypeLiteral<Object>)TypeLiteral.get(
+                Types.newParameterizedType(MultiImageFactory.class, elementType));
+        TypeLiteral<Object> factoryImpl = (TypeLiteral<Object>)TypeLiteral.get(
+                Types.newParameterizedType(MultiImageFactoryImpl.class, elementType));
+        bind(factory).to(factoryImpl);
+    }
 }
